TextFieldData hands out its validation rule only as raw text in validationRegex. Any code that checks input as the user types must therefore compile the pattern on every check or keep its own cache. The field data should also offer the rule ready to match, compiled at most once per instance and only when first needed. The JSON contract, equality and validationRegex itself must stay as they are.

validationRegex is a nullable String filled from the validation_regex key, and it is the only form in which this class carries the rule. A String cannot match anything, so a text watcher that validates on each keystroke has to build a Regex first. Compiling is usually much more expensive than matching a short input, and this work lands on the main thread while someone types. I have not checked how each validator does this today. They probably compile in place, and they would have to read the new property to gain from it.

The data object is the right owner for the compiled form, because the pattern belongs to the field and a recycled view does not. I add a read-only property, validationPattern, that compiles on first access and keeps the result in a private field. Compiling in a property initializer looks simpler but would be wrong here. Gson creates the object first and sets validationRegex afterwards, so an initializer would see null and keep it. Compiling on first read also costs nothing for fields that are never validated.

The private field must be transient, otherwise Gson would try to write a Regex into the JSON when the object is serialized by reflection. It sits in the class body beside the radii, so the generated equals, hashCode and copy ignore it. A copy therefore starts without a compiled pattern, which is what copy(validationRegex = ...) needs to avoid matching against the old rule. Because validationRegex is a val, the kept pattern needs no invalidation in normal use. If two threads read the property at the same moment, both may compile, but they get equivalent immutable objects, so I see no need for a lock.

Take validationRegex "[0-9]{6}" and a user typing 560001, with one check per keystroke. With only the String available, a validator that compiles in place builds six Regex objects. Reading validationPattern six times builds one and returns that same instance every time. For a TextFieldData() with no arguments, as the address form creates, validationRegex is null and so is validationPattern. I return a Regex and not a yes-or-no answer, because whether a validator wants a full match or a partial one is its own decision. A malformed pattern throws PatternSyntaxException on access, exactly as compiling the String by hand does, and nothing is kept in that case.

Tests should pin down that two reads return the same instance, that a null rule gives null, and that an object parsed by Gson from JSON with validation_regex yields a working pattern. They should also check that serializing after a read adds no extra key, that reading the property on one of two equal instances leaves them equal, and that a copy with a different rule matches by that new rule. The comment above toString needs a small addition too, since the compiled pattern is another thing the string leaves out.

@@ -49,6 +49,8 @@
     @SerializedName("max_lines")
     @Expose
     val maxLines: Int? = null,
+    // Raw pattern text as received. Code that checks input repeatedly, for example on every
+    // keystroke, should read validationPattern, which compiles this text only once.
     @SerializedName("validation_regex")
     @Expose
     val validationRegex: String? = null,
@@ -142,9 +144,28 @@
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
 
+    // Holds the result of the first validationPattern read. Transient keeps it out of the JSON
+    // that Gson writes, and a copy starts with null, so it compiles its own validationRegex.
+    @Transient
+    private var compiledValidationRegex: Regex? = null
+
+    /**
+     * Compiled form of validationRegex, or null when the field has no validation rule. The
+     * pattern is compiled on first access, because Gson sets validationRegex only after the
+     * constructor has run, and later reads return the same instance. A malformed pattern throws
+     * PatternSyntaxException here, as it does when the text is compiled directly. Whether the
+     * input has to match fully or partially is left to the caller.
+     */
+    val validationPattern: Regex?
+        get() {
+            val source = validationRegex ?: return null
+            return compiledValidationRegex
+                ?: Regex(source).also { compiledValidationRegex = it }
+        }
+
     // Replaces the generated string and lists constructor properties in declaration order up to
     // focusedBoxStrokeColor. The later properties, from shouldShowBottomDivider to
-    // isSingleLineMode, are not printed, and neither are the radii.
+    // isSingleLineMode, are not printed, and neither are the radii or the compiled pattern.
     override fun toString(): String {
         // Each embedded value is formatted by its own toString, so nested TextData, ButtonData or
         // IconData appear as their classes print them, and null properties appear as null.
